Simplify how the movie listing view-model sets up and reads its tabs. Today each tab is constructed in one place with a position that can be wrong, then corrected and added in another. The Exclusive tab is built even when it is never shown, and the bare type numbers 0, 1 and 2 are easily confused with tab indexes when choosing the analytics event. Each tab should be described once, with its final position from the start, and the event should follow from the tab's type. Tab order, titles, visible tab count and analytics events must stay exactly as they are.

The setup of the tabs is split in two today. The `init` block constructs `nowShowingTab`, `comingSoonTab` and `exclusiveTab`, and passes `tabs.size` as the second argument each time. The list is still empty at that point, so all three receive 0. Then `addSegments` puts them into `tabs` and overwrites `position` on the two optional tabs. To know what the Coming Soon tab finally looks like, I have to read both places and notice that the value given to the constructor is only temporary.

The comment above the constructors has to explain this, which is a good sign that the structure is at fault. The expression `tabs.size` looks like a computed position, yet it is always 0 there. Someone who adds a fourth optional tab can easily copy a constructor call and forget the matching assignment in `addSegments`. That tab would then report position 0 and be treated as the first one wherever its position is used.

The three private fields exist only to carry the tabs from `init` to `addSegments`. They also force every tab to be built whether or not the configuration wants it. With Coming Soon disabled, its strings are still looked up and its `ListingTab` is still created, only to be left out of the list. The exclusive filter code is read once for the constructor and again for the condition, although both uses concern the same decision.

I therefore construct each tab inside `addSegments`, directly in the `tabs.add` call. Arguments are evaluated before the call to `add` runs, so `tabs.size` at that moment is exactly the index the new tab is about to take. The expression that was misleading in `init` becomes correct without changing a character of it. The separate assignments to `position` have no purpose any more, and neither do the fields.

Take a configuration with Coming Soon disabled and the filter code "EXCL". At present `exclusiveTab` is created with position 0, and `addSegments` changes it to 1 because only Now Showing is in the list. With the new code the Exclusive tab is created when `tabs.size` is already 1, so it has position 1 from the start. With Coming Soon enabled as well, the positions are 0, 1 and 2 both before and after.

The condition for the Exclusive tab needs care, because it trims the code and compares the length with 0. `isNullOrBlank` expresses the same rule: a null, an empty string or a string of whitespace leaves the tab out. For a code of two spaces, the present expression trims to length 0 and skips the tab, and the new condition skips it too. The filter handed to the tab must remain the untrimmed code, so " EXCL " still arrives with its spaces. I read the code into a local variable, so the condition and the tab use the same value.

The second weakness is in `performSelectedAction`. It first branches on the selected index and then, for indexes 1 and 2, branches again on the tab's type. The outer numbers are indexes and the inner numbers are types, but both are written as plain literals. The nesting is there because index 1 may hold either Coming Soon or Exclusive, whereas index 0 always holds Now Showing.

The type alone answers the question. Now Showing is added first and unconditionally with type 0, so branching on type 0 selects the same event as branching on index 0. In the configuration without Coming Soon, selecting index 1 today enters the `1, 2` branch, finds type 2 and calls `trackExclusiveTab`. The new `when` finds type 2 directly and makes the same call. With Coming Soon enabled, index 1 holds type 1 and `trackComingSoonShown` is sent in both versions.

One difference deserves a check, namely an index outside the list. The present outer `when` ignores index 3, while a lookup by type would throw. However, `updateArrows` and `updateTitle` already index `tabs` with the selected index and no bounds check, and a change of `selectedTab` probably goes through them before any event is sent. Such an index therefore fails today before it reaches the tolerant branch, so I see no behaviour worth preserving with an extra guard.

I give the three types names as private constants at file level. The constructor calls and the `when` then visibly refer to the same values, which remain 0, 1 and 2. An enum would be more expressive, but `type` belongs to `ListingTab`, and changing its type would spread into code outside this class. That is too much for a simplification whose results are meant to stay the same.

The lookup `tabs[selectedTab.get()]` is repeated in `updateArrows`, `updateTitle` and `performSelectedAction`. I put it behind a private property with a getter, `currentTab`. It must be a getter and not a stored value, because the selection changes over the life of the screen. A stored copy would need updating on every change, which is the kind of two-step bookkeeping I am trying to get rid of. It is also safe during `init`, since `addSegments` runs before `updateTitle` and the list then has at least Now Showing at index 0.

`countVisibleTabs` has a smaller problem of the same sort. It fills a temporary `ArrayList` with the tabs that have no filter, only to return its size, and its loop receives an `index` that it never uses. Counting with a predicate says the same thing directly. With all three tabs present the result is 2, as before, and with Now Showing alone it is 1. The import of `java.util.ArrayList` is then unnecessary. The activity calls this function for its tab count, so its name, its visibility and its `Int` result stay as they are.

Nothing changes for the callers I know of. The module still creates the view-model from an interactor, and `TabReselectRunnable` still calls `setPendingSelect`. The order inside `init` also matters: `addSegments` keeps running before the change listener is registered, so building the tabs still sends no analytics event. The one thing that does differ internally is that strings for a tab that is left out are no longer looked up, which has no visible effect.

A test should cover the four combinations of Coming Soon on or off and filter code present or blank. For each it should check the types in order, that every tab's `position` equals its index, the page titles and the result of `countVisibleTabs`. It should also select each index and verify which analytics method is called. The case that matters most is Exclusive at index 1, because that is where index and type disagree. A whitespace-only filter code belongs in the set as well, since that condition is written differently now.

@@ -31,8 +31,12 @@
 import com.movie.bms.widgets.components.segments.SegmentClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+// Types of the listing tabs; a tab's type can differ from its index in the list of tabs
+private const val TAB_NOW_SHOWING = 0
+private const val TAB_COMING_SOON = 1
+private const val TAB_EXCLUSIVE = 2
 
 /**
  * A view-model class for movie listing screen
@@ -61,9 +65,11 @@
      */
     val advertisements: ObservableList<Advertisement> = ObservableArrayList()
 
-    private val nowShowingTab: ListingTab
-    private val comingSoonTab: ListingTab
-    private val exclusiveTab: ListingTab
+    /**
+     * The tab at the selected index, looked up on every access
+     */
+    private val currentTab: ListingTab
+        get() = tabs[selectedTab.get()]
 
     val selectedTab = ObservableInt(0)
     val hasPrevious = ObservableBoolean()
@@ -74,28 +80,6 @@
     private var pendingSelect = false
 
     init {
-        // tabs is still empty here, so each tab gets tabs.size of 0; addSegments later assigns the
-        // optional tabs their real index.
-        nowShowingTab = ListingTab(0,
-                tabs.size,
-                resourceProvider.getString(R.string.now_showing),
-                "${resourceProvider.getString(R.string.movies_in)} ${regionProvider.regionName()}",
-                isStatic = true)
-
-        comingSoonTab = ListingTab(1,
-                tabs.size,
-                resourceProvider.getString(R.string.coming_soon_wordcaps),
-                "${resourceProvider.getString(R.string.upcoming_movies_in)} ${regionProvider.regionName()}",
-                isStatic = false)
-
-        exclusiveTab = ListingTab(2,
-                tabs.size,
-                resourceProvider.getString(R.string.exclusive),
-                resourceProvider.getString(R.string.exclusive),
-                isStatic = false,
-                filter = configurationProvider.exclusiveFilterCode()
-        )
-
         // The change listener is registered only after this setup, so building the tabs and
         // setting the first title sends no analytics event.
         addSegments()
@@ -156,25 +140,37 @@
      * </ul>
      */
     private fun addSegments() {
-        tabs.add(nowShowingTab)
+        // Each tab takes the size of tabs before it is added as its position, so positions follow
+        // insertion order; with Coming Soon disabled, Exclusive gets position 1.
+        tabs.add(ListingTab(TAB_NOW_SHOWING,
+                tabs.size,
+                resourceProvider.getString(R.string.now_showing),
+                "${resourceProvider.getString(R.string.movies_in)} ${regionProvider.regionName()}",
+                isStatic = true))
 
         if (configurationProvider.isComingSoonEnabled()) {
-            // Positions follow insertion order, so with Coming Soon disabled, Exclusive gets
-            // position 1.
-            comingSoonTab.position = tabs.size
-            tabs.add(comingSoonTab)
+            tabs.add(ListingTab(TAB_COMING_SOON,
+                    tabs.size,
+                    resourceProvider.getString(R.string.coming_soon_wordcaps),
+                    "${resourceProvider.getString(R.string.upcoming_movies_in)} ${regionProvider.regionName()}",
+                    isStatic = false))
         }
 
         // The Exclusive tab is added only when the filter code has a non-blank value; null or
         // spaces leave it out.
-        if ((configurationProvider.exclusiveFilterCode()?.trim()?.length ?: 0) > 0) {
-            exclusiveTab.position = tabs.size
-            tabs.add(exclusiveTab)
+        val filterCode = configurationProvider.exclusiveFilterCode()
+        if (!filterCode.isNullOrBlank()) {
+            tabs.add(ListingTab(TAB_EXCLUSIVE,
+                    tabs.size,
+                    resourceProvider.getString(R.string.exclusive),
+                    resourceProvider.getString(R.string.exclusive),
+                    isStatic = false,
+                    filter = filterCode))
         }
     }
 
     private fun updateArrows() {
-        val tab = tabs[selectedTab.get()]
+        val tab = currentTab
 
         // Tabs with a filter leave the previous and next flags as they were.
         if (tab.filter == null) {
@@ -193,7 +189,7 @@
      * Updates movie listing title
      */
     private fun updateTitle() {
-        title.set(tabs[selectedTab.get()].pageTitle)
+        title.set(currentTab.pageTitle)
     }
 
     override fun onRefresh() {
@@ -205,16 +201,8 @@
     }
 
     fun countVisibleTabs() : Int {
-        val list = ArrayList<ListingTab>()
-        // Counts only tabs without a filter; with all three tabs added and a non-null exclusive
-        // filter code, the result is 2.
-        tabs.forEachIndexed { index, listingTab ->
-            if (listingTab.filter == null) {
-                list.add(listingTab)
-            }
-        }
-
-        return list.size
+        // Counts only tabs without a filter; with all three tabs added, the result is 2.
+        return tabs.count { it.filter == null }
     }
 
     override fun isEmptyState(): Boolean = false
@@ -240,16 +228,12 @@
      * Sends the analytics event of the selected tab
      */
     fun performSelectedAction() {
-        when (selectedTab.get()) {
-            0 -> analyticsManager.trackNowShowingViewed()
-            // Indexes 1 and 2 check the tab type because positions shift; with Coming Soon
-            // disabled, index 1 holds Exclusive (type 2) and sends trackExclusiveTab.
-            1, 2 -> when (tabs[selectedTab.get()].type) {
-                1 -> analyticsManager.trackComingSoonShown()
-                2 -> analyticsManager.trackExclusiveTab()
-                else -> {}
-            }
-            else -> {}
+        // The type decides and not the index, because positions shift; with Coming Soon disabled,
+        // index 1 holds Exclusive and sends trackExclusiveTab.
+        when (currentTab.type) {
+            TAB_NOW_SHOWING -> analyticsManager.trackNowShowingViewed()
+            TAB_COMING_SOON -> analyticsManager.trackComingSoonShown()
+            TAB_EXCLUSIVE -> analyticsManager.trackExclusiveTab()
         }
     }
 
